On the pension certificate screen, pressing submit sends the application immediately, with no chance to back out of a stray tap. The preview dialog only offers to close, so a user who has just read the certificate and wants it has to dismiss the dialog and find the submit button. A preview that comes back with no rows crashes the screen instead of telling the user there is nothing to show. Submitting should ask for confirmation first, the preview should let the user apply directly, and an empty preview should show a short message instead of crashing.

Today `check` does everything in one pass. It works out from the clicked view's id whether this is a preview (`cert_pre_one`) or anything else, which counts as an application. It builds the identity parameters from the logged-in user, sets `czlx` to "01" or "02", and fires `businessQueryApi` against `Constants.Person_YanglaoCert`. Nothing stands between the tap on the submit button and the "02" request. A submission is an action with consequences on the server side, unlike a preview, so an accidental tap files a real application. The comment on the apply branch also says the screen stays open afterwards, which makes a second tap easy.

The preview answer has two separate problems. First, it calls `publicsResponse.data.get(0)` unconditionally. The comment right above it says a preview "expects data to hold at least one row", but nothing enforces that. If the service answers with an empty list, or with no `data` at all, the subscriber throws inside `_onNext` and the screen crashes. Second, the dialog built from F001, F002 and F003 has only a "确定" button. The natural next step after reading the certificate is to apply for it, and the dialog offers no way to do that.

I want to split the sending from the deciding. `check` keeps the job of telling the two buttons apart, so the existing binding, which probably routes both clicks to `check`, keeps working unchanged. A preview goes straight to a new method, `request(true)`, that holds today's request-building code with `preview` passed in as a final parameter. An application goes to `confirmApply`, which shows an `AlertDialog` asking "确定提交养老证明申请吗？" with "取消" doing nothing and "确定" calling `request(false)`. The parameter map, the `czlx` values, the endpoint and the subscriber stay exactly as they are, so nothing the server relies on changes.

I also considered putting the confirmation inside `check` itself as an inline builder. That would leave no single entry point to reuse from the preview dialog. A separate `confirmApply` and `request` also keep the rule that applying needs confirmation in one place. The preview dialog gets a "申请" positive button. Its close button becomes a negative "关闭", because the old "确定" would be ambiguous next to an apply button. "申请" calls `request(false)` directly, without a second confirmation. The user has just read the certificate and pressed a clearly labelled apply button, and asking again right away would be noise. This is a deliberate choice, and a reviewer could argue for routing it through `confirmApply` instead.

For the empty preview, I check `publicsResponse.data == null || publicsResponse.data.isEmpty()` before indexing. When either holds, I show "暂无养老证明信息" through `tip` and return. `data.get(0)` returns a `Map<String, String>`, so `data` is probably a `List` of maps and `isEmpty` applies. The comment that used to state the expectation is reworded to describe the guard instead.

`DialogInterface` is not imported today, and the positive-button listeners need `DialogInterface.OnClickListener`, so the import is part of the work. I write the listeners as anonymous classes, not lambdas, to match the anonymous `BaseSubscriber` already in the file. The file header and class javadoc both describe the flow, so they have to be updated. They need to say that a submit first asks for confirmation, that the preview offers to apply, and that an empty preview is reported through `tip`.

Two examples. With a user whose data is filled in, tapping submit today sends `czlx` "02" at once, and the user sees only the `serviceMsg` tip. Afterwards the same tap opens the confirmation dialog, and nothing is sent unless "确定" is pressed. After that the request and tip are identical to today's. Tapping preview when the service returns an empty `data` list today throws an IndexOutOfBoundsException inside `_onNext`. Afterwards the user sees the tip "暂无养老证明信息" and the screen stays usable.

Edge cases: `back` and `onCreate` are untouched, and the `finish` path is unaffected. If the user dismisses the confirmation with the back key, the dialog just closes and no request goes out. The logged-in-user assumption is unchanged. `request` still reads `App.getInstance().user` and its four identity values, as `check` did, so that behaviour neither improves nor regresses. Pressing "申请" in the preview dialog sends exactly the same parameters as the preview, only with `czlx` "02".

A test should pin down three things. A submit click sends no request until the confirmation's positive button is pressed, and sends one "02" request when it is. A preview with an empty or null `data` shows the tip and opens no dialog. The preview dialog's apply button produces a single "02" request with the same four identity fields as the preview.

@@ -1,14 +1,16 @@
 /*
  * The preview and submit actions both go through check, which tells them apart by the clicked
- * view's id. Each sends the same identity fields, with a different czlx, to the business query
+ * view's id. A submit first asks the user to confirm; a preview is sent straight away. Each
+ * request sends the same identity fields, with a different czlx, to the business query
  * Person_YanglaoCert. A preview answer opens a dialog built from the first data row, with F001 as
- * the title and F002 and F003 as the message. An apply answer shows the service message through
- * tip.
+ * the title and F002 and F003 as the message, and offers to apply from there; an empty answer is
+ * reported through tip. An apply answer shows the service message through tip.
  */
 package com.selvelio.rsapp_android.activity.main;
 
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The pension certificate (BUS0203): preview shows its text, submit applies for it (czlx "01"
- * preview, "02" apply).
+ * The pension certificate (BUS0203): preview shows its text, submit applies for it after the user
+ * confirms (czlx "01" preview, "02" apply).
  */
 public class YanglaoCertActivity extends BaseActivity {
     TextView certPreOne;
@@ -47,7 +49,31 @@
 
     void check(View v) {
         // Any view other than cert_pre_one counts as an application.
-        final boolean preview = v.getId() == R.id.cert_pre_one;
+        if (v.getId() == R.id.cert_pre_one) {
+            request(true);
+        } else {
+            confirmApply();
+        }
+    }
+
+    /**
+     * Asks before sending the application, since a submission cannot be taken back from here.
+     */
+    void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请养老证明")
+                .setMessage("确定提交养老证明申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(false);
+                    }
+                })
+                .show();
+    }
+
+    void request(final boolean preview) {
         // Needs a logged-in user, whose four identity values make up the request.
         User user = App.getInstance().user;
         Map<String, String> params = new LinkedHashMap<>();
@@ -62,12 +88,23 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         if (preview) {
-                            // A preview expects data to hold at least one row.
+                            // A preview without any row has nothing to show.
+                            if (publicsResponse.data == null || publicsResponse.data.isEmpty()) {
+                                tip("暂无养老证明信息");
+                                return;
+                            }
                             Map<String, String> cert = publicsResponse.data.get(0);
                             new AlertDialog.Builder(YanglaoCertActivity.this)
                                     .setTitle(cert.get("F001"))
                                     .setMessage(cert.get("F002") + "\n\n" + cert.get("F003"))
-                                    .setPositiveButton("确定", null)
+                                    .setNegativeButton("关闭", null)
+                                    .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The user has just read the certificate, so apply directly.
+                                            request(false);
+                                        }
+                                    })
                                     .show();
                         } else {
                             // The application result is only reported; the screen stays open.
